Tidy how the service chat handles an arriving page of messages. Today the placement choice is spread over duplicated calls, the labelling rules depend on one rule quietly overwriting a field the next one reads, and the list is forced into one concrete class by a cast. The code should say plainly what it does and accept any list, with labels, ordering and paging unchanged.

When a page loads, `onSuccess` picks between two `applyMessageList` calls that differ only in the mode, and it asks `getPatientChat.getMsg()` for the same list again in each branch and twice more in the check before `pageIndex++`. The only real decision is whether page 1 replaces the list or a later page goes on top, yet a reader has to compare two whole calls to see that. Choosing the mode first and holding the page in one local variable puts that decision on a single line.

The labelling loop has a subtler problem. Its two `if` statements look independent, but they are not: the first sets `from` to "received", and that is what stops the second from appending `_service` to a notification. Anyone who reorders them, or drops the `setFrom` call, changes the type as well. The rules are meant to be exclusive, so `else if` is the honest form. Take a message of type "notification", target "income", from "sent". Under the present code it becomes "notification_income" and "received", and the second test then fails. Under the new code it gets the same two values and the second test is never reached. A message of type "text", from "sent", with a sender type other than "System" becomes "text_service" both ways. This equivalence assumes the bean's setters and getters simply store and return values, which is probably the case but worth a glance.

The cast to `ArrayList` is the third weak spot. The parameter is a `List<MessageBean>`, so the signature promises more than the body accepts: a non-empty list from `Arrays.asList` compiles, gets relabelled, and then fails with a `ClassCastException`. I prefer `new ArrayList<>(list)` to narrowing the parameter, because narrowing only pushes the assumption onto whoever passes the page in. Switching `resultList` to a plain `List` is not safe to assume either, since the adapter methods may require an `ArrayList`.

The copy is shallow, so the adapter still receives the same relabelled beans in the same order. What changes is that the adapter no longer shares the list object with the response. That suits the paging check, which runs after the page is handed over: it now looks at the page as received, whatever the adapter does with its own list. Copying one page of references costs little. Null and empty pages still return early, and `pageIndex` still grows only after a non-empty page, once the mode is already chosen.

I keep the three mode constants and the switch as they are, because the constants are public and the switch already reads well. The method comment needs its last sentence reworded, since it explains the old dependence between the rules. A test should pin both labelling examples, a sent message from "System" keeping its type, a non-`ArrayList` page being accepted, and an empty page leaving `pageIndex` alone.

@@ -389,16 +389,12 @@
                         mRefreshLayout.setRefreshing(false);
                         // The page number is checked before the increment below, so the first
                         // successful load replaces the list.
-                        if (pageIndex == 1) {
-                            applyMessageList(MODE_REPLACE, getPatientChat.getMsg());
-                        }
-                        else
-                        {
-                            applyMessageList(MODE_APPEND_TOP, getPatientChat.getMsg());
-                        }
+                        int mode = pageIndex == 1 ? MODE_REPLACE : MODE_APPEND_TOP;
+                        List<MessageBean> messages = getPatientChat.getMsg();
+                        applyMessageList(mode, messages);
                         // An empty page leaves pageIndex as it is, so the next refresh asks for
                         // the same page again.
-                        if (getPatientChat.getMsg() != null && getPatientChat.getMsg().size() > 0) {
+                        if (messages != null && !messages.isEmpty()) {
                             pageIndex++;
                         }
                     }
@@ -506,25 +502,24 @@
      * A null or empty list leaves the adapter untouched. Each message is relabelled before
      * display: a notification becomes type notification_<target> and is marked received, e.g.
      * target "income" gives "notification_income". A sent message not from System gets _service
-     * appended, e.g. "text" becomes "text_service". A notification just marked received is skipped
-     * by the second rule.
+     * appended, e.g. "text" becomes "text_service". At most one of the two rules applies to a
+     * message, and the notification rule comes first.
      */
     private void applyMessageList(int mode, List<MessageBean> list) {
-        if (list == null || list.size() == 0)
+        if (list == null || list.isEmpty()) {
             return;
+        }
         //根据消息来源调整消息类型
-        for(MessageBean bean:list)
-        {
+        for (MessageBean bean : list) {
             if ("notification".equals(bean.getType())) {
-                bean.setType("notification_"+bean.getTarget());
+                bean.setType("notification_" + bean.getTarget());
                 bean.setFrom("received");
-            }
-
-            if ("sent".equals(bean.getFrom())&&!"System".equals(bean.getSender_type())) {
-                bean.setType(bean.getType()+"_service");
-            }
-        }
-        ArrayList<MessageBean> resultList = (ArrayList<MessageBean>) list;
+            } else if ("sent".equals(bean.getFrom()) && !"System".equals(bean.getSender_type())) {
+                bean.setType(bean.getType() + "_service");
+            }
+        }
+        // The adapter gets its own copy, so any kind of List can be passed in.
+        ArrayList<MessageBean> resultList = new ArrayList<>(list);
         // A mode other than the three constants drops the list.
         switch (mode) {
             case MODE_APPEND:
